The scale builder only writes options; it gives no way to read them back. Once a caller has chained a few settings, the only way to know what speed, orientation, scale, alpha or distance is actually configured is to dig into the underlying Map by key. That is worse because the Map is shared, so another builder may already have replaced a value. I would like the scale builder to report each option's current value. A caller should be able to supply a fallback for numeric options that were never set, and reverse layout and bring-to-front should read as false until they are switched on.

Every method in ScaleLayoutManager works the same way. It puts one value into the Map it was built with, under a key from Constant, and returns this so calls can be chained. withMoveSpeed and withMinScale store floats. withOrientation, withMaxVisibleItemCount and withDistanceToBottom store ints. withReverseLayout and withEnableBringCenterToFront store a plain true. Nothing reads back. The builder has no state of its own beyond the Map reference, so it cannot answer the question "what is configured right now?"

That gap matters here in particular. The Map is not the builder's own: PersianViewPagerLayoutManager hands its own map to the constructor after marking the scale layout as chosen. The class comment also warns that keys such as withMoveSpeed and withOrientation are shared with RotateLayoutManager. The value under a key is probably whatever the last builder wrote, not what this builder was told. A caller who wants to check or display the setting has to know the Constant key names and cast the raw Object themselves. That pushes knowledge of the storage layout out to every caller.

So the feature is a read side for each option that already has a write side: move speed, orientation, reverse layout, bring-center-to-front, maximum visible item count, minimum scale, maximum and minimum alpha, and distance to bottom. Apart from the alpha pair, each reader sits directly under the matching with-method, so setter and getter for one key stay together. The two alpha readers go together after withMinAlpha, because those two setters are adjacent and documented as a pair.

For the numeric options the awkward question is what to return when nothing was stored. The real defaults live in the layout manager that RecyclerLayout probably builds from this map, not in this class. Inventing numbers here would risk disagreeing with it. I therefore let the caller pass the fallback. getMoveSpeed(float defaultValue), getOrientation(int defaultValue) and the rest delegate to the Map's GetDefault, which returns the stored value or the given default. This keeps the class free of guessed constants, and the caller decides what "unset" means for its own display or logic.

The booleans behave differently and need no fallback. withReverseLayout and withEnableBringCenterToFront only ever store true, and absence means the feature is off. So isReverseLayout and isBringCenterToFrontEnabled return Boolean.TRUE.equals of GetDefault with false. That is false when the key is missing and also false if something unexpected sits there, rather than throwing.

For the numbers I cast to Number and call floatValue or intValue instead of casting straight to Float or Integer. Java autoboxing stores a Float for withMinScale(0.8f) and an Integer for withOrientation(1), so a direct cast would work for values written by this class. The Map is shared and exposed to script code, though. A value put there from outside may well arrive as a Double or another boxed type, and going through Number converts any of them. The fallback is autoboxed to the same kind of wrapper, so the default path goes through the same conversion.

An alternative the code suggests is to keep a private copy of each value in fields as the with-methods run, and read those. That would be simpler to type, but it would report what this builder was told, not what is actually in the Map. Given the sharing the class comment describes, that is exactly the wrong answer: the Map is what the layout gets built from. Reading the Map each time reports what will really be used.

I also considered one method that returns the whole configuration, or takes a key name. That would expose the Constant keys to callers again, the very thing I want to hide. One typed reader per option matches the one-setter-per-option shape of the class and keeps types honest: floats come back as float and ints as int.

Some examples. Today, after withMinScale(0.8f), there is no method on the builder that returns anything but this. With the new readers, getMinScale(1f) returns 0.8. On a fresh builder where withMinScale was never called, the same call returns 1, the fallback. For the flags: before any call isReverseLayout() gives false, and after withReverseLayout() it gives true. Suppose something later writes 2.5 as a Double under the move-speed key. getMoveSpeed(1f) then returns 2.5 as a float instead of failing a cast. That is also how a caller can notice that a shared key was overwritten.

Edge cases are few. A key holding something that is not a Number, such as a String, would make the numeric readers throw ClassCastException. Nothing in this class writes such a value, and hiding a corrupted setting behind the fallback seemed worse than failing loudly, so I leave that as is. The alpha readers do no range checking, which matches the comment in withMaxAlpha that keeping the values between 0 and 1, with the minimum at or below the maximum, is the caller's job. None of the readers modify the Map, so calling them has no effect on the layout that is eventually built.

Nothing existing changes. Every with-method keeps its signature, key, stored value and return of this, so the chain PersianViewPagerLayoutManager starts still works, and RecyclerLayout still finds the same keys and values. The constructor is untouched. The new methods use the existing Map field and Constant keys only, so no import is needed. The comments on the existing setters stay accurate; each new reader gets its own short javadoc stating what it returns when the key is absent.

A test should pin down four things. Each reader returns what its setter stored, for example getOrientation(0) after withOrientation(1) gives 1. Each numeric reader returns the supplied default on an empty Map. The boolean readers are false on an empty Map and true after the matching with-call. A Double placed directly into the Map under a numeric key comes back converted, not as a cast failure.

@@ -27,6 +27,16 @@
         return this;
     }
 
+    /**
+     * Returns the move speed currently stored in the Map, or defaultValue when none is set.
+     *
+     * @param defaultValue float
+     * @return the stored move speed
+     */
+    public float getMoveSpeed(float defaultValue) {
+        return ((Number) map.GetDefault(Constant.withMoveSpeed, defaultValue)).floatValue();
+    }
+
 
     /**
      * Sets the orientation of the layout. Might be {@link android.support.v7.widget.RecyclerView#HORIZONTAL} or {@link android.support.v7.widget.RecyclerView#VERTICAL}
@@ -39,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Returns the orientation currently stored in the Map, or defaultValue when none is set.
+     *
+     * @param defaultValue int
+     * @return the stored orientation
+     */
+    public int getOrientation(int defaultValue) {
+        return ((Number) map.GetDefault(Constant.withOrientation, defaultValue)).intValue();
+    }
+
 
     /**
      * Reverses layout.
@@ -50,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Returns true when reverse layout is stored in the Map, false otherwise.
+     *
+     * @return true if the layout is reversed
+     */
+    public boolean isReverseLayout() {
+        return Boolean.TRUE.equals(map.GetDefault(Constant.withReverseLayout, false));
+    }
+
 
     /**
      * Enabling this param will make possible to restore completely visible item position by
@@ -62,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Returns true when bringing the center to front is enabled in the Map, false otherwise.
+     *
+     * @return true if enabled
+     */
+    public boolean isBringCenterToFrontEnabled() {
+        return Boolean.TRUE.equals(map.GetDefault(Constant.withEnableBringCenterToFront, false));
+    }
+
 
     /**
      * How much items layouted on the screen at the same time
@@ -72,6 +110,16 @@
     public ScaleLayoutManager withMaxVisibleItemCount(int maxVisibleItemCount) {
         map.Put(Constant.withMaxVisibleItemCount,maxVisibleItemCount);
         return this;
+    }
+
+    /**
+     * Returns the maximum visible item count stored in the Map, or defaultValue when none is set.
+     *
+     * @param defaultValue int
+     * @return the stored maximum visible item count
+     */
+    public int getMaxVisibleItemCount(int defaultValue) {
+        return ((Number) map.GetDefault(Constant.withMaxVisibleItemCount, defaultValue)).intValue();
     }
 
     /**
@@ -84,6 +132,16 @@
         // Stored as given, with no range check here.
         map.Put(Constant.withMinScale,minScale);
         return this;
+    }
+
+    /**
+     * Returns the minimum scale stored in the Map, or defaultValue when none is set.
+     *
+     * @param defaultValue float
+     * @return the stored minimum scale
+     */
+    public float getMinScale(float defaultValue) {
+        return ((Number) map.GetDefault(Constant.withMinScale, defaultValue)).floatValue();
     }
 
 
@@ -113,6 +171,26 @@
     }
 
     /**
+     * Returns the maximum alpha stored in the Map, or defaultValue when none is set.
+     *
+     * @param defaultValue float
+     * @return the stored maximum alpha
+     */
+    public float getMaxAlpha(float defaultValue) {
+        return ((Number) map.GetDefault(Constant.withMaxAlpha, defaultValue)).floatValue();
+    }
+
+    /**
+     * Returns the minimum alpha stored in the Map, or defaultValue when none is set.
+     *
+     * @param defaultValue float
+     * @return the stored minimum alpha
+     */
+    public float getMinAlpha(float defaultValue) {
+        return ((Number) map.GetDefault(Constant.withMinAlpha, defaultValue)).floatValue();
+    }
+
+    /**
      * The distance of view bottom and RecyclerView bottom. 0 means the view locate the bottom of
      * RecyclerView. Negative value means the view locate the bottom of RecyclerView and lower. Positive
      * value means the view locate the bottom of RecyclerView and upper.
@@ -127,5 +205,15 @@
         return this;
     }
 
+    /**
+     * Returns the distance to bottom stored in the Map, or defaultValue when none is set.
+     *
+     * @param defaultValue int
+     * @return the stored distance to bottom
+     */
+    public int getDistanceToBottom(int defaultValue) {
+        return ((Number) map.GetDefault(Constant.withDistanceToBottom, defaultValue)).intValue();
+    }
+
 
 }
